After a customer types a custom tip on the online payment screen, the custom cell still reads only as the generic custom label, so the chosen amount cannot be checked there. Show the entered amount in that cell while it is the selected tip.

When a tip cell is built, the custom branch hides the price label and sets only the generic custom text. Later, selecting a cell walks the children of the tip group, marks one as selected and copies its tag into the bean as the tip. Nothing in that step touches the hidden label, so a typed amount goes into the request while the cell itself keeps saying the same thing as before.

The selection step is the right place to fix this, because it already settles both which cell is selected and which tip string is sent. Writing the label only when an amount is entered would be shorter, but the amount would then linger after the customer moves to another tip. Inside the loop I cannot tell the custom cell from the others, and rate cells must keep their prices, so I remember the custom cell when it is built and update only that one after the loop. The label shows the currency unit followed by the raw tag, so it matches the string that is sent.

Take a typed amount of 3.00 with a currency unit of $. Today the bean gets 3.00 and the custom cell shows only its label; with the change it also shows $3.00. If the customer then picks a cell tagged 2.50, the bean gets 2.50 and the custom cell goes back to its label alone. Typing 4.00 afterwards shows $4.00, since the text is written afresh on each selection.

The tip list may hold no custom item, so the remembered cell can be null and the update is skipped. An empty or missing tag keeps the label hidden rather than showing a bare currency sign. A custom cell that is already selected when first drawn still has just its label, because that branch has no typed amount to show. A test should pin down the label after entering an amount, after switching away, after entering a second amount, and with no custom item, and should check that the rate cells keep their prices throughout.

@@ -79,6 +79,10 @@
      */
     private static final String DEFAULT_TIP = "0.0";
     private TextView tvCashPayTipsHint;
+    /**
+     * The custom tip cell, or null when the tip list has no custom item.
+     */
+    private View customTipView;
     private View line;
 
     /**
@@ -252,6 +256,7 @@
         TextView rateTv = itemView.findViewById(R.id.rate_tv);
         TextView priceTv = itemView.findViewById(R.id.price_tv);
         if (tipItemEntity.isCustomTip()) {
+            customTipView = itemView;
             priceTv.setVisibility(View.GONE);
             rateTv.setText(R.string.order_tip_select_dialog_custom);
         } else if (tipItemEntity.isToPayTip()) {
@@ -334,6 +339,17 @@
             childAt.setSelected(childAt == v);
             if (childAt.isSelected()){
                 orderDetailsModel.getOrderPatchBean().tips = (String) childAt.getTag(R.id.order_tip_select_item_tag);
+            }
+        }
+        // The custom cell shows the entered amount only while it is the selected one.
+        if (customTipView != null) {
+            TextView priceTv = customTipView.findViewById(R.id.price_tv);
+            String customTip = (String) customTipView.getTag(R.id.order_tip_select_item_tag);
+            if (customTipView.isSelected() && !TextUtils.isEmpty(customTip)) {
+                priceTv.setText(FTApplication.getConfig().getPriceUnit() + customTip);
+                priceTv.setVisibility(View.VISIBLE);
+            } else {
+                priceTv.setVisibility(View.GONE);
             }
         }
         requestPatchOrder(false);
